On the forgot-password screen nothing slows repeated code requests. After a code arrives, the back arrow brings the user straight back to step 1 with the continue button active. Tapping it again sends another code request for the same number at once, as often as the user likes. That wastes SMS and invites server-side rate limiting. After a successful request, the screen should make the user wait a fixed time before asking again for the same number, and the continue button should show how long is left. Requesting a code for a different number should still work immediately.

The screen has two steps and switches between them by changing which views are visible. In step 1 the continue button checks that the phone field is not empty. It then rechecks the network and, if connected, calls `mController.sendAsyncMessage(47, ...)` with the trimmed phone number. A what 48 reply goes to `handleCode`. On code 200 or 201 that method stores the number in `mobile`, hides the step 1 views, shows the code and password fields and the back row, and clears both fields. The back arrow reverses this. It sets `step` to 1, rereads the phone field into `mobile` and shows the step 1 views again.

Nothing in this flow remembers that a code was just sent. The continue button's click handler looks only at whether the field is empty and whether the network is up. So a user who gets a code, taps the back arrow and taps continue sends a second request 47 for the same number straight away. A third and a fourth follow just as easily. Each one probably triggers an SMS on the server side. The screen gives no hint that waiting is expected.

The usual answer on a verification-code screen is a visible countdown. After a successful code request, the number is locked for a fixed interval, and the continue button's label shows the seconds that remain. I'll use `android.os.CountDownTimer`, which is part of the platform. It runs its callbacks on the main thread, so it can set the button text directly. That needs one new import, a few fields, and a small pair of helpers to start and cancel the countdown.

The lock should cover the number the code went to, not every request. Suppose the user mistyped the number, goes back and corrects it. Making them wait a minute would be wrong, because the corrected number never received anything. So I keep a separate `codeRequestedMobile` next to the existing `mobile`. I can't reuse `mobile` for this. The back arrow overwrites it with whatever the phone field holds, and the submit path for request 49 depends on its current meaning. The lock check is then `resendSecondsLeft > 0 && phone.equals(codeRequestedMobile)`.

I also need to choose between disabling the button and leaving it enabled with a check in the click handler. Disabling it would block a corrected number too, which is exactly the case I want to allow. So the button stays enabled and shows "重新获取(Ns)" while the countdown runs. Its click handler gains one branch between the empty check and the send. When the lock applies, it shows a tip with the seconds left and sends nothing. Any other number goes through the existing network check and request 47 unchanged. The cost is that the label shows a countdown even while the field holds a different number. I accept that, because the tip only appears when the lock really applies.

The countdown starts in `handleCode`, in the branch that already handles codes 200 and 201, right after `mobile` is stored. Both codes move the user to step 2, so both count as a code having been sent. Treating 201 any differently would leave a way to skip the wait. Failure codes take the existing `else` branch, which only shows the server message. They start no countdown, so the user can retry at once.

If a countdown is already running when a new successful reply arrives, `startResendCountdown` cancels the old one first. This happens when the user requests a code for a corrected number while the first number's wait is still going. The new number becomes `codeRequestedMobile` and the wait starts again from `RESEND_INTERVAL_SECONDS`, which I set to 60. Only one timer ever exists, so two timers can never fight over the label.

The seconds value needs some care. `CountDownTimer` calls `onTick` with the milliseconds left, and those are rarely whole seconds. Plain division would round 59 999 ms down to 59 and show "0s" during the last second. I round up with `(millisUntilFinished + 999L) / 1000L`, so the label counts 60 down to 1. The tip uses the same `resendSecondsLeft`, so the tip and the label always agree. I also set the label and `resendSecondsLeft` before calling `start()`. That way the button is correct even before the first tick arrives.

When the countdown finishes, `onFinish` clears the timer reference, resets `resendSecondsLeft` to 0 and restores the button's original label. I read that label from the button right after `findViewById` in `onCreate` and store it in `continueText`. That keeps whatever text the layout defines, with no second copy of the string in code. `cancelResendCountdown` does the same reset by hand for the replace case.

The timer keeps a reference to the activity through its anonymous subclass, and it keeps posting ticks after the screen closes. `handleUserForgetPassword` calls `finish()` after a successful reset, and the user can also leave at any time. So `onDestroy` has to cancel the timer next to the existing receiver unregistering, guarded by the same kind of null check. Otherwise ticks could arrive for a destroyed activity for up to a minute.

The back-arrow listener needs no new logic. Its comment should still say that the countdown is not reset there, so the continue button may come back already showing remaining seconds. That is the whole point of the change, and someone reading that listener should not think going back clears the wait.

Here is an example. The user enters 13800000000 and the reply is code 200. They go to step 2, tap back about ten seconds later, and tap continue. Today that sends request 47 again for 13800000000 at once. With the change, the label reads about "重新获取(50s)". The tap shows "亲，请50秒后再重新获取验证码" and sends nothing. If they first change the field to 13900000000 and tap, `isResendLocked` is false and request 47 goes out as it does today. A 200 reply then restarts the countdown at 60 for 13900000000.

A second example is a reply with code 500 for 13800000000. `handleCode` shows the server message, no countdown starts, and an immediate second tap sends request 47 again, exactly as it does now. Request 49, the what 50 handling and the network banner are not touched.

A test should check several things, probably through the same helper that the account tests already use to open this screen. First, that a 200 or 201 reply to request 47 makes an immediate second tap for the same number produce the tip and no second request 47. Second, that a different number is still sent. Third, that a failure code leaves the button sending. Fourth, that once the interval passes the label returns to its original text and taps send again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,19 @@
      */
     private String mobile;
 
+    /** Seconds the user must wait before requesting another code for the same number. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last successful code request (reply 200 or 201) was made for. The wait applies
+     * only to this number, so a corrected number can be sent immediately.
+     */
+    private String codeRequestedMobile;
+    /** Seconds left before a new code may be requested for codeRequestedMobile, 0 when none. */
+    private int resendSecondsLeft = 0;
+    private CountDownTimer resendTimer;
+    /** The continue button's own label, restored when the wait ends. */
+    private CharSequence continueText;
+
     private MyActivityNetStateBroadcastReceiver netBraodcastReceiver;
     private TextView noNetworkTv;
     private int noNetworkRequestId = 0;
@@ -68,6 +82,7 @@
         registerProtocolLl = findViewById(R.id.protocol_ll);
         registerPwdLl = findViewById(R.id.register_pwd_ll);
         continuBt = findViewById(R.id.register_step_one_btn);
+        continueText = continuBt.getText();
         submitBt = findViewById(R.id.register_submit_btn);
         loginLl = findViewById(R.id.login_ll);
         loginLl.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +116,10 @@
                 String phone = registerPhoneEt.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     tips("亲，手机号不能为空");
+                }else if(isResendLocked(phone)){
+                    // A code was just sent to this number; ask the user to wait instead of
+                    // requesting another one.
+                    tips("亲，请" + resendSecondsLeft + "秒后再重新获取验证码");
                 }else{
                     // Rechecks the network on each tap. When offline, nothing is sent and the user
                     // must tap again after reconnecting, because onNetChange does not resend.
@@ -130,7 +149,8 @@
         goBackRl = findViewById(R.id.go_back_rl);
         ImageView goBackIv = findViewById(R.id.go_back_iv);
         // goBackRl is visible only during step 2. This resets step to 1, rereads the phone field,
-        // and swaps the visible views back to the step 1 layout.
+        // and swaps the visible views back to the step 1 layout. The resend countdown is not
+        // reset here, so the continue button may come back still showing the seconds left.
         goBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +215,8 @@
         if((result.getCode() == 200 || result.getCode() == 201)){
             step = 2;
             mobile = registerPhoneEt.getText().toString().trim();
+            // A code was sent to this number: start the wait before it may be requested again.
+            startResendCountdown(mobile);
             registerPhoneLl.setVisibility(View.GONE);
             registerProtocolLl.setVisibility(View.GONE);
             continuBt.setVisibility(View.GONE);
@@ -209,6 +231,51 @@
         }else if(result.getCode() != 200){
             tips(result.getMsg());
         }
+    }
+
+    /**
+     * True while the wait after the last successful code request is running and phone is the
+     * number that request was made for.
+     */
+    private boolean isResendLocked(String phone) {
+        return resendSecondsLeft > 0 && phone.equals(codeRequestedMobile);
+    }
+
+    /**
+     * Starts the wait before another code may be requested for phone, replacing any wait still
+     * running for an earlier number, and shows the seconds left on the continue button.
+     */
+    private void startResendCountdown(String phone) {
+        cancelResendCountdown();
+        codeRequestedMobile = phone;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        continuBt.setText("重新获取(" + resendSecondsLeft + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down to 1s rather than showing 0s.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                continuBt.setText("重新获取(" + resendSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft = 0;
+                continuBt.setText(continueText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Stops any running wait and restores the continue button's own label. */
+    private void cancelResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        continuBt.setText(continueText);
     }
 
     @Override
@@ -258,6 +325,11 @@
         if (null != netBraodcastReceiver) {
             unregisterReceiver(netBraodcastReceiver);
         }
+        // Stops the resend countdown so no tick reaches this screen after it is gone.
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
